Editing a charge's description leaves the row out of step. The item takes every keystroke, but the code(description) label above the field keeps showing the old text until some other action redraws the row. Clearing the description still leaves the old label visible. Binding also skips the edit field when the item's description is null or empty, so a field can keep stale text that no longer matches the item. The label should follow the typing at once, and every bind should make the edit field show exactly the item's description without resetting the cursor needlessly.

Today convert handles the description in three loosely connected steps. It removes the watcher left from a previous bind. It writes the item's description into the EditText, but only when that description is non-null and non-empty. It then installs an anonymous TextWatcher whose onTextChanged stores the whole current text in the item. After that, a separate block builds the tv_desc label as code plus description in brackets, or hides it when the description is null or empty. That block runs once per bind and nothing else touches it.

The first weakness is spelled out in the watcher's own comment: the label above the field is not refreshed until the row is bound again. Take a row with code FRT and description Freight. Its label reads FRT(Freight). If the user types " in", the item's description becomes "Freight in", but the label still reads FRT(Freight). It only catches up when something calls notifyItemChanged, such as confirming the rate or amount dialog. If the user clears the field, the item holds an empty string, yet the label stays visible with FRT(Freight) even though the bind logic would hide it. The row shows two different descriptions for the same item.

The second weakness is in the bind itself. Because setText is skipped for a null or empty description, the edit field keeps whatever it already held. The code removes the old watcher under the tv_desc_edit tag before touching the text, which shows that a view is expected to be bound more than once. If a view that already holds text is bound for an item whose description is empty or null, the field keeps the old text while the item says nothing. When the item does have a description, setText runs on every bind even if the text is already identical. A rebind after a rate or amount dialog therefore resets the field's contents and moves the cursor away from where the user left it.

My plan is to have the watcher refresh the label as well as store the text, and to have the bind mirror the item into the field without conditions. I move the label logic into a small static helper that takes the TextView and the item and applies the same rule as today: code, then "(", description, ")", visible when the description is non-null and non-empty, otherwise GONE. The bind calls it once. The watcher calls it after each change. One rule then drives both paths and they cannot drift apart.

The watcher becomes a private static nested class implementing TextWatcher. It holds the item and the label view it was bound with. I prefer this to a bigger anonymous class capturing convert's locals, because the class makes clear exactly what the watcher depends on: this row's item and this row's label, nothing from the adapter. It still implements TextWatcher, so the instanceof check on the stored tag keeps working, and the previous bind's watcher is removed exactly as before. onTextChanged still stores String.valueOf(charSequence), so the value written into the item is unchanged. An emptied field still stores "" and not null.

For the bind I turn a null description into an empty string and compare it with the field's current text using TextUtils.equals, which compares the contents of the Editable and the String. Only when they differ do I call setText, and then I place the cursor at the end with setSelection(tvDescEdit.getText().length()). I read the length from the field rather than from the string, because an input filter such as a maximum length could shorten the text, and setSelection past the end would throw. TextUtils lives in android.text next to Editable and TextWatcher, so it needs one import and nothing else.

I keep the order that protects the item: the old watcher comes off, the text is set, and only then is the new watcher attached. The bind still never writes back into the item. The comment on that point stays true, and I reword the comment about null or empty descriptions, which would otherwise become false.

I also drop the .setText(R.id.tv_desc, item.getAccDesc()) link from the chain in convert. The label block immediately overwrote it when the description was present and hid the view when it was absent, so the raw text never showed. The helper now owns tv_desc completely. The tv_code text and the two addOnClickListener registrations for ctf_rate and ctf_amount stay in the chain as they are, so the child click handling in onItemChildClick is unaffected.

I considered keeping the anonymous watcher and finding the label through the holder each time. That would tie the watcher to the BaseViewHolder. The label view is already at hand when the watcher is created, so passing it in is simpler. I also considered refreshing the label in afterTextChanged instead of onTextChanged. Both fire on every change, and keeping the store and the redraw together in onTextChanged means the label always reflects exactly what was just written into the item.

For the examples under the new code: typing " in" after Freight updates the item and the label together, so the label reads FRT(Freight in) while the user is still typing. Clearing the field stores "" and hides the label immediately. When a view holding "Old" is bound for an item whose description is null, the field becomes empty, and that bind does not write into the item. When the rate dialog confirms and notifyItemChanged rebinds a row whose field already matches the item, setText is skipped and the cursor stays where it was.

Some edge cases remain as they are. A null account code still concatenates as today, because the helper uses the same expression the old block used. The discount and charge amount display, the sign flipping, the rate formatting and the dialogs are all outside this purpose and I leave them alone. The label now changes while the user types, but only its text and visibility change. The row layout may shift when the label appears or disappears, which it already did on rebind.

The file header describes the description editing, so I extend that sentence. It should say that typing also refreshes the label at once, and that each bind makes the edit field show the item's description, empty when there is none. The old inline label comment moves onto the helper's javadoc with its FRT(Freight) example. The watcher comment about the label waiting for a rebind goes away, because it would no longer be true.

Callers see no change in API. The constructor, the public callback field, convert, onItemChildClick and the show methods keep their signatures, so the fragment's construction with the presenter and its charge list compiles and behaves as before. The only new members are private: the static label helper and the nested watcher class.

A test should pin down several things. Binding an item with description Freight and code FRT shows FRT(Freight) and the text Freight in the field. Typing into the field updates both the item and the label on each change. Clearing the field hides the label and stores "". Binding an item with a null description into a field that holds text leaves the field empty and the item's description still null. Rebinding an unchanged item does not call setText and keeps the cursor where it was. Rebinding also must not fire the previous watcher into a different item.

@@ -1,7 +1,9 @@
 /*
  * Binds each sales quotation charge row: its code and description, an editable description field,
  * a rate and an amount shown through the callback's formatters, and a remove button. Typing in the
- * description writes straight into the row's item. Tapping the rate or amount opens a number
+ * description writes straight into the row's item and refreshes the code(description) label at
+ * once; each bind makes the edit field show the item's description, empty when it has none.
+ * Tapping the rate or amount opens a number
  * dialog, and its confirmed value goes to the callback before the row is redrawn. Confirming a
  * delete hands the item to callback.removeCharge, so the adapter never removes rows from its own
  * list.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,49 +67,24 @@
         Object oldWatcher = tvDescEdit.getTag(R.id.tv_desc_edit);
         if (oldWatcher instanceof TextWatcher)
             tvDescEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-        // A null or empty description leaves the edit field's current text untouched. Because the
-        // new watcher is added only after this, the bind itself never writes back into the item.
-        if (item.getAccDesc() != null) {
-            if (!item.getAccDesc().isEmpty()) {
-                tvDescEdit.setText(item.getAccDesc());
-            }
+        // The edit field always mirrors the item: a null description shows as an empty field, so
+        // text left from an earlier bind never lingers. The text is only replaced when it differs,
+        // which keeps the cursor where the user left it; a replaced text puts the cursor at its end.
+        // Because the new watcher is added only after this, the bind itself never writes back into
+        // the item.
+        String desc = item.getAccDesc() == null ? "" : item.getAccDesc();
+        if (!TextUtils.equals(tvDescEdit.getText(), desc)) {
+            tvDescEdit.setText(desc);
+            tvDescEdit.setSelection(tvDescEdit.getText().length());
         }
         helper.setText(R.id.tv_code, item.getAccCode())
-                .setText(R.id.tv_desc, item.getAccDesc())
                 .addOnClickListener(R.id.ctf_rate)
                 .addOnClickListener(R.id.ctf_amount);
 
-        TextWatcher descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change stores the whole current text in the item. The label above is not
-                // refreshed until the row is bound again.
-                item.setAccDesc(String.valueOf(charSequence));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
+        DescWatcher descWatcher = new DescWatcher(item, tvDesc);
         tvDescEdit.addTextChangedListener(descWatcher);
         tvDescEdit.setTag(R.id.tv_desc_edit, descWatcher);
-        // The label reads code plus description in brackets: code FRT and description Freight give
-        // FRT(Freight). It is hidden when the description is null or empty.
-        if (item.getAccDesc() != null) {
-            if (!item.getAccDesc().isEmpty()) {
-                tvDesc.setText(item.getAccCode() + "(" + item.getAccDesc() + ")");
-                tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        bindDescLabel(tvDesc, item);
 
         TextView tvAmount = helper.getView(R.id.ctf_amount);
         TextView labelChargeRate = helper.getView(R.id.charge_discount_rate);
@@ -135,6 +113,21 @@
     }
 
     /**
+     * The label reads code plus description in brackets: code FRT and description Freight give
+     * FRT(Freight). It is hidden when the description is null or empty. Both the bind and the
+     * description watcher use this, so the label follows the typing at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindDescLabel(TextView tvDesc, SalesQuotationCharge item) {
+        if (item.getAccDesc() != null && !item.getAccDesc().isEmpty()) {
+            tvDesc.setText(item.getAccCode() + "(" + item.getAccDesc() + ")");
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only ctf_rate and ctf_amount are registered as clickable children in convert, so any other
      * id is ignored here.
      */
@@ -218,4 +211,37 @@
         callback.removeCharge(item);
     }
 
+    /**
+     * Writes every change of the description field into the item it was bound with and redraws
+     * that row's label straight away, so the label no longer waits for the next bind.
+     */
+    private static final class DescWatcher implements TextWatcher {
+
+        @NonNull
+        private final SalesQuotationCharge item;
+        @NonNull
+        private final TextView tvDesc;
+
+        DescWatcher(@NonNull SalesQuotationCharge item, @NonNull TextView tvDesc) {
+            this.item = item;
+            this.tvDesc = tvDesc;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Each change stores the whole current text in the item, then refreshes the label.
+            item.setAccDesc(String.valueOf(charSequence));
+            bindDescLabel(tvDesc, item);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
